OrgManageStatusTracker keeps the manage info, the verify status and the all-org-group flag current, but it updates them silently. A management screen that is already displayed cannot tell that one of them has moved on, so it shows stale state until it happens to read the tracker again. Let the owner of a tracker optionally be told when new manage info is stored, and when the verify status or the all-org-group flag really changes. A repeated broadcast with an unchanged value should stay quiet. Trackers whose owner does not ask for this must behave as they do today.

The tracker has three mutable values: `orgManageInfo`, `verifyStatus` and `hasCreateAllOrgGroup`. All three are plain properties, so an assignment replaces the value and does nothing more. The header comment says that `OrgManageIntentRewriter` reads these fields whenever it builds an intent. That kind of consumer pulls the values when it needs them, so silent updates suit it well.

A screen that displays the values has a different need. `OrgManageActivity` creates a tracker and keeps it in a property, but when `verifyStatus` goes from 0 to another number, nothing calls back into the activity. The activity would have to poll, or register a second receiver for the same broadcasts and repeat the filtering that the tracker already does. The cause is simply that the class offers no outgoing signal, so the signal belongs here, beside the values themselves.

I put the notification in the property setters and not at the places that assign. `orgManageInfo` is a public `var`, so code can write to it without going through `updateOrgManageInfo`, and the other two are `internal var`s that any code in the module can write. A call placed only in the receiver and in `updateOrgManageInfo` would miss those direct writes. With setters, every route to a value is covered once, and the receiver's assignments keep their present form. The property initializers write the backing field directly, so construction itself reports nothing.

The signal is an internal nested interface, `StatusListener`, with one method per value and an empty default body for each. A single callback without arguments would force the screen to work out what moved, while separate methods let it override only what it displays. I keep the interface and the `statusListener` property internal because `verifyStatus` and `hasCreateAllOrgGroup` are internal too, and a public callback would hand their values to a wider audience. One nullable slot is enough, since a tracker is built for one activity. A list of listeners would bring add and remove rules that nothing here needs yet.

The comparison rule differs between the values on purpose. `verifyStatus` is an `Int?` and `hasCreateAllOrgGroup` is a `Boolean?`, so `==` gives a reliable answer and an equal value can return early. `orgManageInfo` is an object that may be modified in place and stored again, and I would have to check how `OrgManageInfoObject` defines equality before relying on it. Skipping equal objects could hide a real update, so every store of manage info is reported, null included. The method is called `onOrgManageInfoStored` to make that difference clear.

Take a tracker whose `verifyStatus` is 0, and a matching verify broadcast whose manage info has an `authStatus` of 2. At present the property becomes 2 and nobody hears of it. With the new setter the property becomes 2 and then `onVerifyStatusChanged(2)` runs once. If the same broadcast arrives again, the setter finds 2 equal to 2 and returns, so the screen does not redraw for nothing. With no listener attached, the property ends at 2 exactly as before.

The flag has a subtle case. `getBooleanExtra` receives `hasCreateAllOrgGroup ?: false` as its default, so with a flag of true and a broadcast without the extra, the result is true, the setter sees no difference and the listener stays quiet. If the flag is null, the same broadcast stores false. That is a real change from null to false, so `onHasCreateAllOrgGroupChanged(false)` is called. The present comment says that such a broadcast leaves the value as it was, which is only right for a non-null flag, so I narrow its wording while describing the listener's behaviour there.

Order matters inside each setter. The field is assigned first and the listener is called afterwards, so a listener that reads the tracker, or causes an intent to be rewritten, gets the new value and not the old one. The call is synchronous, on whichever thread makes the assignment. For the broadcasts that is probably the main thread, but a caller of `updateOrgManageInfo` should keep it in mind before touching views from the callback.

A listener attached late does not get earlier changes replayed. Replaying would mean inventing a call for values that may still be the initial ones, and the owner can read the three properties at the moment it attaches. The comment on `statusListener` says so. The constructor keeps its six parameters, because the existing Java test calls it with exactly six arguments and an additional Kotlin default parameter would not help a Java caller without further annotation. A settable property avoids that question altogether.

Tests should pin down that a status moving from 0 to 2 gives one call with 2, and that a second 2 gives none. They should cover the flag with a true extra, with a missing extra, and with a null flag followed by a missing extra. For manage info, storing the same object twice should give two calls, and storing null should give a call with null. Each callback should also assert that the tracker already returns the new value. The existing check around `updateOrgManageInfo(latest)` covers the case without a listener and should pass untouched.

@@ -3,7 +3,8 @@
  * and role fixed at construction. Three values stay current. A local broadcast receiver,
  * registered during construction against the given activity, updates the verify status and the
  * all-org-group flag. updateOrgManageInfo stores the latest manage info. OrgManageIntentRewriter
- * reads these fields whenever it builds an intent.
+ * reads these fields whenever it builds an intent. A screen that has to react at once can set
+ * statusListener, which is called from the setters of the three values.
  */
 package unnamed
 
@@ -24,16 +25,37 @@
     val role: Int?,
 ) : BaseActivityHolder(activity), IUpdateOrgManageListener {
 
+    /**
+     * Optional, null by default. Earlier changes are not replayed when a listener is set, so its
+     * owner should read the current values at that point.
+     */
+    internal var statusListener: StatusListener? = null
+
     var orgManageInfo: OrgManageInfoObject? = null
+        set(value) {
+            // Reported without a comparison, because the same object may come back modified.
+            field = value
+            statusListener?.onOrgManageInfoStored(value)
+        }
     /**
      * Starts at 0 and changes only when a verify-update broadcast for this orgId carries readable
      * manage info.
      */
     internal var verifyStatus: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            statusListener?.onVerifyStatusChanged(value)
+        }
     /**
      * Overwritten by each all-org-group broadcast.
      */
     internal var hasCreateAllOrgGroup: Boolean? = false // 默认未创建
+        set(value) {
+            if (field == value) return
+            field = value
+            statusListener?.onHasCreateAllOrgGroupChanged(value)
+        }
     private var receiver: BroadcastReceiver? = null
 
     init {
@@ -68,7 +90,8 @@
                         }
                     } else if (intent.action == "com.workapp.ACTION_HAS_CREATE_ALL_ORG_GROUP") {
                         // The current flag, or false when it is null, serves as the default. A
-                        // broadcast without the extra therefore leaves the value as it was.
+                        // broadcast without the extra therefore leaves a non-null value as it was,
+                        // and statusListener is not called for it.
                         this@OrgManageStatusTracker.hasCreateAllOrgGroup =
                             intent.getBooleanExtra("intent_key_has_create_all_org_group",
                                 hasCreateAllOrgGroup ?: false)
@@ -82,9 +105,32 @@
     }
 
     /**
-     * Stores the object as given, null included, so the next rewritten intent carries it.
+     * Stores the object as given, null included, so the next rewritten intent carries it. Each
+     * call also reaches statusListener, even when the object is the one already stored.
      */
     override fun updateOrgManageInfo(orgManageInfoObject: OrgManageInfoObject?) {
         this@OrgManageStatusTracker.orgManageInfo = orgManageInfoObject
     }
+
+    /**
+     * Hears about the values that can change after construction. The new value is already stored
+     * when a method runs, so reading the tracker from inside the call returns it. Every method
+     * does nothing by default.
+     */
+    internal interface StatusListener {
+        /**
+         * Called each time manage info is stored, null included.
+         */
+        fun onOrgManageInfoStored(orgManageInfo: OrgManageInfoObject?) {}
+
+        /**
+         * Called only when the new status differs from the previous one.
+         */
+        fun onVerifyStatusChanged(verifyStatus: Int?) {}
+
+        /**
+         * Called only when the new flag differs from the previous one.
+         */
+        fun onHasCreateAllOrgGroupChanged(hasCreateAllOrgGroup: Boolean?) {}
+    }
 }
